The group action menu only works when it is opened with a target fragment that handles group actions. Opened from an activity, from a child fragment manager, or with a target that does not handle them, any tap on "show contractors", "add", "rename" or "delete" crashes. A null target gives a null pointer error and a wrong type gives a cast error. The menu should also reach its parent fragment or its activity when they handle group actions, and let a caller hand it a listener directly. Existing target-fragment use must behave as today. If nobody handles the action, the menu should simply close instead of crashing.

Today every one of the four action listeners in setupListeners does the same thing. It takes getTargetFragment(), casts it to GroupActionListener, calls the matching method with group, and then dismisses. The class javadoc says the target must implement GroupActionListener, and the comment above the first listener admits that the cast throws ClassCastException otherwise. There is a second failure it does not mention. If no target was ever set, getTargetFragment() returns null, and casting null succeeds. The call on it then throws a NullPointerException from inside the click handler.

So the menu can only be hosted one way. The list of account groups probably sets itself as the target, since it implements GroupMenuFragment.GroupActionListener and creates the menu with new GroupMenuFragment(). That path works. A host that shows the dialog through its child fragment manager would normally expect to be reached as the parent fragment. An activity that shows it would expect to be reached as the activity. For both of them, every action button crashes the app. There is also no way to hand the menu a listener object that is neither a fragment nor an activity.

What I want is one place that decides who receives an action. The four click handlers should ask that place instead of casting. The lookup order matters. An explicitly supplied listener comes first, because a caller who went out of its way to pass one clearly means it. The target fragment comes second, so the existing host keeps getting exactly the calls it gets today. Then comes getParentFragment(), and last getActivity(). Each candidate is accepted only if it is an instance of GroupActionListener. A candidate that is null or of the wrong type is simply skipped rather than cast.

I consider keeping the cast and wrapping each handler in a try/catch, in the way onViewCreated and onStop swallow exceptions. That would stop the crash. It would not let parent fragments or activities receive the action, though, and it would hide a real ClassCastException behind a silent no-op. I also consider replacing getTargetFragment() with the parent fragment outright. That would break the current host, which relies on the target. Falling through in order keeps the old behaviour as the first choice that can actually succeed, and adds the new hosts after it.

The explicit listener is a private field with a public setter, setGroupActionListener, placed with the new lookup method in its own region. A field like this does not survive the fragment being recreated by the system. That matters less here than usual, because onStop calls dismissAllowingStateLoss on every stop. A menu that lives through a configuration change is therefore probably rare. For hosts that need recreation to be safe, the target, parent and activity routes remain, since they are re-resolved at click time rather than captured up front.

Resolving at click time rather than in onViewCreated is deliberate. setupListeners runs inside the try block of onViewCreated. By the time the user taps, the host relationships are settled, and a setter called after show() but before the tap still takes effect. It also means the lookup sees whatever getActivity() is at that moment, which is safe while the dialog is on screen.

When the lookup returns null, each handler skips the callback and still calls dismiss(). That matches the close button, which already dismisses without notifying anyone. The user sees the menu close, and nothing is thrown from the click. I keep the order "notify, then dismiss" for all four actions, as today, so a host that reacts by opening another dialog still does so before this one goes away.

Take two examples. First, the list fragment sets itself as target, and the user taps delete. Under the present lines, the cast succeeds and onDeleteGroup(group) is called on it, then the dialog closes. Under the new lines, actionListener is null, so the target is checked next, found to be a GroupActionListener and returned. The same onDeleteGroup(group) call happens, then the dialog closes. Nothing changes for that host.

Second, an activity that implements GroupActionListener shows the menu through its own fragment manager without setting a target, and the user taps rename. Today getTargetFragment() is null, the cast passes, and calling onRenameGroup on null throws a NullPointerException. With the new lookup, the target is null and skipped, and getParentFragment() is null and skipped. getActivity() is an instance of GroupActionListener, so onRenameGroup(group) reaches the activity and the dialog closes.

A third case is a target fragment that is a plain fragment not implementing the interface. Today that raises ClassCastException. Now it is skipped, and the parent or the activity gets a chance. If neither qualifies, the dialog just closes. This is a behaviour difference a caller could notice, and it is the one the task asks for. Apart from the comments, nothing else in the file changes. Binding, theming, the window sizing in onResume, the non-cancelable dialog setup and the back callback all stay as they are.

Two comments become false and need mending. The class javadoc says the target "must implement" the interface, so it has to describe the new order of receivers. The comment above the first listener mentions the cast and the ClassCastException, so it has to say the listener is notified when one is found and that the dialog closes either way. The comment on group still holds, because the group is passed unchanged to whoever is found.

A test should pin down the resolution order. The menu's actions need checking with a target that implements the interface and with a parent fragment that implements it. They also need an implementing activity, a setter-supplied listener together with an implementing target (the setter must win), and no implementer at all. In the last case, tapping any of the four actions must dismiss the dialog without throwing. In the others, exactly one receiver must get the matching method with the group from the "grupa" argument. Each receiver should be checked on all four buttons, so no handler is left on the old cast.

@@ -39,8 +39,10 @@
 import pl.alnedex.mobile2.theme.ThemeColors;
 
 /**
- * Action menu for one AccountGroup. Each action hands the group to whatever getTargetFragment()
- * returns, which must implement GroupActionListener, and then closes the dialog.
+ * Action menu for one AccountGroup. Each action hands the group to the first receiver that
+ * implements GroupActionListener, in this order: a listener given to setGroupActionListener, the
+ * target fragment, the parent fragment, the hosting activity. The dialog then closes; if no
+ * receiver is found, it just closes.
  */
 public class GroupMenuFragment extends androidx.fragment.app.DialogFragment {
 
@@ -57,6 +59,11 @@
      * passed as null to each action.
      */
     private AccountGroup group;
+    /**
+     * Receiver supplied directly by the caller; takes precedence over fragments and the activity.
+     * Not kept when the fragment is recreated.
+     */
+    private GroupActionListener actionListener;
 
     private ConstraintLayout root;
     private CardView card;
@@ -227,11 +234,12 @@
 
         //region show contractors
         contractorsText.setOnClickListener(new View.OnClickListener() {
-            // For all four actions the listener is notified before the dialog closes. The cast
-            // throws ClassCastException if getTargetFragment() does not implement GroupActionListener.
-            @Override
-            public void onClick(View view) {
-                ((GroupActionListener) getTargetFragment()).onShowContractors(group);
+            // For all four actions the listener, if one is found, is notified before the dialog
+            // closes. With no listener the action is skipped and the dialog still closes.
+            @Override
+            public void onClick(View view) {
+                GroupActionListener listener = resolveListener();
+                if (listener != null) listener.onShowContractors(group);
 
                 GroupMenuFragment.this.dismiss();
             }
@@ -242,7 +250,8 @@
         addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GroupActionListener) getTargetFragment()).onAddContractor(group);
+                GroupActionListener listener = resolveListener();
+                if (listener != null) listener.onAddContractor(group);
 
                 GroupMenuFragment.this.dismiss();
             }
@@ -253,7 +262,8 @@
         renameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GroupActionListener) getTargetFragment()).onRenameGroup(group);
+                GroupActionListener listener = resolveListener();
+                if (listener != null) listener.onRenameGroup(group);
 
                 GroupMenuFragment.this.dismiss();
             }
@@ -264,12 +274,43 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GroupActionListener) getTargetFragment()).onDeleteGroup(group);
-
-                GroupMenuFragment.this.dismiss();
-            }
-        });
-        //endregion
+                GroupActionListener listener = resolveListener();
+                if (listener != null) listener.onDeleteGroup(group);
+
+                GroupMenuFragment.this.dismiss();
+            }
+        });
+        //endregion
+    }
+    //endregion
+
+    //region Listener resolution
+    /**
+     * Sets a receiver for the group actions; it is used before the target fragment, the parent
+     * fragment and the activity. Pass null to fall back to those again.
+     */
+    public void setGroupActionListener(@Nullable GroupActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Finds who receives the chosen action: the listener passed to setGroupActionListener, then
+     * the target fragment, then the parent fragment, then the hosting activity. The first one that
+     * implements GroupActionListener wins; null means nobody is listening.
+     */
+    @Nullable
+    private GroupActionListener resolveListener() {
+        if (actionListener != null) return actionListener;
+
+        androidx.fragment.app.Fragment target = getTargetFragment();
+        if (target instanceof GroupActionListener) return (GroupActionListener) target;
+
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if (parent instanceof GroupActionListener) return (GroupActionListener) parent;
+
+        if (getActivity() instanceof GroupActionListener) return (GroupActionListener) getActivity();
+
+        return null;
     }
     //endregion
 
